In the Memory vendor's stock list, a Memory becomes available at the vendor level matching its grade, then stays forever at the same weight. Starter Memories therefore crowd a high-level vendor's market as much as a new one's. Pack authors should be able to give a stock entry an optional `min_level`, `max_level` and `weight_per_level`, so it can arrive late, retire, or grow commoner or rarer as the vendor levels. A weight that falls to zero means not offered. Warn on load when an entry's levels mean it can never appear. Files without these keys must give the same offers as today.

The draw in `window` knows one rule about vendor level: the pool keeps entries whose `grade()` is at or below `level`. After that, level only affects how many offers are drawn. The weight used in the total and in the cumulative walk is `Entry::weight`, a plain number from the file, so it is the same for a level 1 vendor and a level 5 vendor.

That makes levelling up purely additive. A grade 1 Memory with weight 40 enters at level 1 and keeps pulling with 40 at level 5, next to the better stock that the player worked to unlock. A pack author has no good lever here: lowering the weight hurts the early market as well, and raising the grade delays the entry and also changes a value that probably means something to the trade itself.

I want three optional keys per stock entry. `min_level` holds an entry back beyond its grade, `max_level` retires it, and `weight_per_level` moves its weight for each level after the first one that offers it. Each answers a separate wish, and an author can use any one of them alone.

The rules belong on the entry rather than on the table. Besides being about single Memories, this is safer for the path after parsing: the loaded table goes through `RiftHooks.vendor`, which builds a fresh `Table` from the individual settings of the base one but carries the base stock entries over whole. A new table-wide setting would be lost there unless that code learned about it, while anything held by an `Entry` survives.

I considered a list of five weights per entry instead, one for each level. It is more expressive, but every author would have to write out five numbers to say "this fades", and a short list would need a rule of its own. A step is easier to read beside the existing `weight`, and a hard cut-off is clearer as a level than as a trailing zero.

The step needs an anchor. I count it from the first level that may offer the entry, which is the higher of `grade` and `min_level`. Then `weight` keeps a plain meaning: it is the weight on the day the Memory arrives. Counting from level 1 would mean that a grade 3 entry with weight 10 and a step of 10 enters at 30, which nobody would guess from the file.

Take that grade 3 entry, B, listed after a grade 1 entry, A, with weight 40 and a step of -10. At level 3 the present code ignores the steps: the total is 50 and A holds 40 of it. With the rules applied A weighs 20 and B weighs 10, so the total is 30. A pick of 25 shows the difference: today 25 minus 40 is -15 and A is taken, whereas then 25 minus 20 leaves 5, and 5 minus 10 is -5, so B is taken.

At level 5 the same A reaches 40 minus 4 times 10, which is 0, and B reaches 30. The walk only takes an entry when `pick` drops below zero, so subtracting 0 never selects A. Once B is drawn, the remaining total is 0 and the existing `total <= 0` check ends the draw. The window comes back with one offer even if more slots are open, which is the right reading of a weight of zero, and the method's comment should say so.

A stepped weight must not go below zero, though. A negative weight would shrink the total and push `pick` upwards during the walk, spoiling the odds of everything after it. So I floor the stepped result at 0. When the step is 0 I return `weight` exactly as it stands and apply no floor, because a file that uses none of this should see no change, even if its weights are odd.

That compatibility matters because the draw is seeded. Without the new keys, the same entries pass the filter in the same order, each round has the same total, and `r.m_188503_` is called with the same bounds. A given seed and level therefore yields the same offers as now. `max_level` defaults to `Integer.MAX_VALUE` rather than five, so the new upper bound excludes nothing unless an author sets one.

The total and the walk must use the same weight. If only the sum used the level, a pick could run past the end of the pool, take nothing and loop again, or leave later entries unreachable. Both places therefore ask the entry for its weight at `level`, and the filter asks the entry whether that level may offer it, so the grade rule and the new bounds sit together.

`Entry` is constructed elsewhere: the rift memory loader builds its own stock entries and knows nothing of level rules. I keep a constructor with the present seven parameters that fills in neutral rules, so that code compiles untouched and its entries behave as before. The existing accessors keep their names and values, and `weight()` still returns the number from the file.

On reading, `min_level` is clamped to 1..5 just as `grade` is, and `max_level` to at least 1. The two can still contradict each other, or `max_level` can sit below the grade, for example grade 3 with `max_level` 2. Such an entry can never be offered. I would rather warn with the Memory's id and both levels than throw, since one bad entry should probably not cost the whole stock, and rather than quietly bend the author's numbers. A useful consequence of the bounds is that one Memory can be listed twice with ranges that do not meet, for instance at two prices, and both never share a window.

Tests should pin the neutral case first: an entry built with seven arguments is offered at every level from its grade up, with an unchanged weight, and a table of such entries draws identically for fixed seeds. Then the bounds: grade 1 with `min_level` 2 and `max_level` 3 is absent at 1 and 4, present at 2 and 3. For weights, 40 with a step of -10 should give 40, 30, 20, 10 and 0 across levels 1 to 5, and a window over only zero weights should be empty and should terminate. The existing expectation that no offered Memory has a grade above the vendor's level still holds, since the first offering level is never lower than the grade.

@@ -39,6 +39,15 @@
  * The Memory vendor's data pack: which Memories the vendor sells, at what weight, price and
  * grade, and the rules that shape the market — the XP curve that levels the vendor up, the size of
  * each refresh window, how many trades a player gets from one window.
+ *
+ * <p>A stock entry is offered from the vendor level that equals its grade, always at the same
+ * weight, unless it says otherwise with these optional keys:
+ * <ul>
+ *   <li>{@code min_level}: the first vendor level to offer it, when that is later than its grade</li>
+ *   <li>{@code max_level}: the last vendor level to offer it</li>
+ *   <li>{@code weight_per_level}: added to its weight for each vendor level after the first one
+ *       that offers it; a negative number makes it rarer as the vendor grows</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VendorStock extends SimpleJsonResourceReloadListener {
@@ -83,7 +92,7 @@
                 Item shard = o.has("shard") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(o, "shard"))) : null;
                 // Grade is clamped to 1..5 and tier to at least 1, so a grade of 9 becomes 5 and a
                 // tier of 0 becomes 1; weight defaults to 10.
-                stock.add(new Entry(
+                Entry entry = new Entry(
                         new ResourceLocation(GsonHelper.m_13906_(o, "memory")),
                         GsonHelper.m_13824_(o, "weight", 10),
                         // "coins" is the price; "marks" is accepted as a fallback key for it
@@ -91,7 +100,15 @@
                         shard,
                         GsonHelper.m_13824_(o, "shards", 0),
                         Math.max(1, Math.min(5, GsonHelper.m_13824_(o, "grade", 1))),
-                        Math.max(1, GsonHelper.m_13824_(o, "tier", 1))));
+                        Math.max(1, GsonHelper.m_13824_(o, "tier", 1)),
+                        levels(o));
+                // Such an entry is harmless, since no window ever picks it, but it is surely a slip
+                // in the file. With grade 3 and max_level 2 no vendor level is left to offer it.
+                if (entry.levels().max() < entry.firstLevel()) {
+                    TalnoLix.LOGGER.warn("Memory vendor: {} is never offered, its max_level {} is below level {}",
+                            entry.memory(), entry.levels().max(), entry.firstLevel());
+                }
+                stock.add(entry);
             }
             List<Payment> buy = new ArrayList<>();
             for (JsonElement e : GsonHelper.m_13832_(json, "buy", new JsonArray())) {
@@ -134,12 +151,64 @@
         table = RiftHooks.vendor(table, manager);
     }
 
+    /** Reads the optional level rules of one stock entry; each missing key keeps its neutral value. */
+    private static Levels levels(JsonObject o) {
+        // min_level is clamped to 1..5 like the grade, so a slip there cannot hide an entry for
+        // good. max_level has no upper clamp: anything from 5 up simply never retires the entry.
+        return new Levels(
+                Math.max(1, Math.min(5, GsonHelper.m_13824_(o, "min_level", Levels.ANY.min()))),
+                Math.max(1, GsonHelper.m_13824_(o, "max_level", Levels.ANY.max())),
+                GsonHelper.m_13824_(o, "weight_per_level", Levels.ANY.weightPerLevel()));
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         apply(files, manager, profiler);
     }
 
-    public record Entry(ResourceLocation memory, int weight, int coins, @Nullable Item shard, int shards, int grade, int tier) {}
+    /**
+     * One Memory in the stock list. {@code weight} is its weight at the first vendor level that
+     * offers it; {@code levels} narrows which levels do, and says how the weight moves after that.
+     */
+    public record Entry(ResourceLocation memory, int weight, int coins, @Nullable Item shard, int shards, int grade, int tier,
+                        Levels levels) {
+        /** An entry without level rules: offered from its grade upwards, at one weight throughout. */
+        public Entry(ResourceLocation memory, int weight, int coins, @Nullable Item shard, int shards, int grade, int tier) {
+            this(memory, weight, coins, shard, shards, grade, tier, Levels.ANY);
+        }
+
+        /** The first vendor level that may offer this Memory: its grade, or min_level if higher. */
+        public int firstLevel() {
+            return Math.max(grade, levels.min());
+        }
+
+        /** Whether a vendor of the given level may offer this Memory. */
+        public boolean offeredAt(int level) {
+            return level >= firstLevel() && level <= levels.max();
+        }
+
+        /** The weight this Memory draws with at a vendor level that offers it. */
+        public int weightAt(int level) {
+            // Without a step the weight is used exactly as the file gives it.
+            if (levels.weightPerLevel() == 0) {
+                return weight;
+            }
+            // Counted from the first level that offers the entry. Weight 40 with a step of -10 and
+            // grade 1 gives 40, 30, 20, 10 and 0 for levels 1 to 5. The floor at zero keeps a
+            // falling weight from eating into the weights of the other entries.
+            return Math.max(0, weight + levels.weightPerLevel() * (level - firstLevel()));
+        }
+    }
+
+    /**
+     * How a stock entry follows the vendor's level: the first and last level that may offer it,
+     * both inclusive, and the change in its weight per level. The grade still applies on top of
+     * {@code min}.
+     */
+    public record Levels(int min, int max, int weightPerLevel) {
+        /** No rules beyond the grade: never held back, never retired, and a fixed weight. */
+        static final Levels ANY = new Levels(1, Integer.MAX_VALUE, 0);
+    }
 
     public record Payment(int tier, Item item, int count) {}
 
@@ -178,12 +247,14 @@
 
         /**
          * The weighted draw for a refresh window: up to {@code offers + offersPerLevel *
-         * (level - 1)} distinct Memories from the stock, no grade above the vendor's level.
+         * (level - 1)} distinct Memories from the stock, no grade above the vendor's level and
+         * none outside its own min_level and max_level. Each draws with its weight for that level,
+         * and one whose weight has fallen to zero is not offered, so the window can come up short.
          */
         public List<Entry> window(long seed, int level) {
             // The pool is a mutable copy, because drawn entries are removed from it so no Memory
             // is offered twice.
-            List<Entry> pool = new ArrayList<>(stock.stream().filter(e -> e.grade() <= level).toList());
+            List<Entry> pool = new ArrayList<>(stock.stream().filter(e -> e.offeredAt(level)).toList());
             // With 5 offers and 1 offer per level, a level-3 vendor draws up to 5 + 1 × 2 = 7.
             int offers = this.offers + offersPerLevel * (level - 1);
             List<Entry> out = new ArrayList<>();
@@ -192,7 +263,7 @@
             while (out.size() < offers && !pool.isEmpty()) {
                 // The total is recomputed each round because the pool shrinks. If the remaining
                 // weights sum to zero or less, the draw stops early.
-                int total = pool.stream().mapToInt(Entry::weight).sum();
+                int total = pool.stream().mapToInt(e -> e.weightAt(level)).sum();
                 if (total <= 0) {
                     break;
                 }
@@ -200,7 +271,8 @@
                 // Walks the cumulative weights. With weights 10 and 30 and a pick of 25, the first
                 // step leaves 15 and the second leaves -15, so the second entry is taken.
                 for (int i = 0; i < pool.size(); i++) {
-                    pick -= pool.get(i).weight();
+                    // Must be the same weight the total was summed from, or the pick could overrun.
+                    pick -= pool.get(i).weightAt(level);
                     if (pick < 0) {
                         out.add(pool.remove(i));
                         break;
